Fetching messages over POP3 starts a TOP command for every requested message before it waits on any of them. With a long list, such as a whole mailbox, hundreds or thousands of commands are pending on the channel at once, and every one of them holds its state until it is collected. The fetch should keep only a bounded number of commands in flight at a time, with a sensible default that can be adjusted. It should still return the same collection with the same messages on the same entries.

Today `run` has two phases. It first loops over every index of `messages`, builds a `Pop3TopCommand` for the entry's sequence number, and puts the result of `beginRun(null, null)` into a `Dictionary` keyed by the index. Only after all of them have been started does it go over the dictionary, call `waitForCompletion` on each command and store the message on the entry at that index. The number of commands pending at once therefore equals `messages.size()`. Nothing bounds it.

For a handful of messages this does no harm. For a request that covers a large mailbox, every command exists at the same moment. Each one has been started, and each one and its result are kept reachable through the dictionary until the second loop has finished. The fetched messages also pile up before any of them is handed to its entry. The class comment describes exactly this as the design: one command per message, all started before any is awaited. So the unbounded fan-out is intended behaviour, not an accident elsewhere, and it has to change here.

I want the fetch to run in batches. I start at most a fixed number of commands, wait for all of them and store their messages, then move on to the next slice of indices. Inside a batch the pipelining stays as it is, so the win from not waiting on each round trip is kept for up to a batch's worth of commands. The cleanest shape is to move the two existing loops, unchanged apart from their bounds, into a private method `fetchRange(start, end)`. That method covers indices from `start` inclusive to `end` exclusive. `run` then only walks the slices. The dictionary, the index-as-key rule and the comment about duplicate sequence numbers all stay valid inside that method, because the keys are still entry indices.

I considered two other shapes. One is a sliding window that starts a new command as soon as any pending one finishes. The present code only offers `waitForCompletion` on a specific command and has no "wait for any" primitive. It also waits in the dictionary's iteration order, so a window would in practice reduce to waiting on the oldest command, which is close to a batch anyway. The other is to go fully sequential by calling `run` on each TOP command, the way `UidlCommand` is used. That throws away the pipelining the current code deliberately has. Batching keeps it, within a bound.

The limit lives in an instance field that starts from a constant default of 32. A package-private getter and setter let the owning client tune it without a new constructor parameter. The four constructors have callers elsewhere, and I would rather not touch their signatures. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the slice loop advance by nothing on each step, so it would never end and never report a result.

The slice loop needs some care. Written as `start += maxPendingCommands`, a collection size near `Integer.MAX_VALUE` could overflow `start` to a negative number and the loop would carry on past the last slice. I compute `end` as `start + Math.min(maxPendingCommands, messages.size() - start)`, which can never exceed `messages.size()`, and then set `start = end`. Each step advances by at least one, because the limit is at least 1 and the remaining count is positive inside the loop. The last slice is simply shorter.

Here is an example with 100 entries and the default limit. Under the present lines, 100 TOP commands are started and all 100 are pending before the first `waitForCompletion`. Under the new lines the slices are [0,32), [32,64), [64,96) and [96,100), so at most 32 commands are pending at any moment, and the last slice starts 4. Each entry still gets the message from the command whose key is its own index. With 3 entries where the sequence numbers are 5, 5 and 7, there is a single slice [0,3). Three commands run, and the two entries numbered 5 each get their own message, exactly as now.

What stays the same is visible in `run`. The empty-collection early return and the UIDL step come before the new loop and are not touched. `setResult(this.messages)` is still called once, after every slice has completed, so callers get the same collection object with the same entries in the same order. The TOP arguments are still the entry's sequence number and `baseIndex`. The protocol on the wire is unchanged, except that the commands are spread out over time instead of all being issued up front.

One difference a caller could notice is failure timing. If `waitForCompletion` throws for a command in an early slice, probably as an exception out of `run`, the later slices are never started, whereas today every command has already been sent by then. I think this is the better behaviour anyway, since the result would be discarded, but it is a real change. The other difference is the lower peak of pending commands, which is the point of the work.

Besides the loop, the class header comment says that `run` starts one command per message before waiting on any of them. That sentence becomes false and has to describe batches instead. The new field needs a short doc comment saying what it bounds. `fetchRange` gets a comment that carries over the "start all, then wait" wording, now scoped to its range. The closing of `run` moves up, so the final `setResult` at the bottom of the file goes away and that brace now closes `fetchRange`.

A test should cover the slice boundaries. With a limit of 2 and five entries, every entry gets a message and each entry's message comes from its own index. Duplicate sequence numbers that fall in different slices still get separate messages. Setting the limit to 0 or to a negative value throws. A limit larger than the collection behaves like a single slice. An empty collection still yields the empty result without any command being created.

@@ -1,8 +1,9 @@
 /*
  * Fetches message content over POP3 for messages given either as sequence numbers or as existing
  * Pop3MessageInfo entries. It returns the collection with unique IDs and messages filled in. run
- * first makes sure unique IDs are available, then starts one Pop3TopCommand per message before
- * waiting on any of them. It stores each fetched message on the entry at the matching index.
+ * first makes sure unique IDs are available, then starts Pop3TopCommands in batches of bounded
+ * size, waiting on every command of a batch before starting the next one. It stores each fetched
+ * message on the entry at the matching index.
  */
 package com.aspose.email;
 
@@ -16,6 +17,16 @@
      */
     private final int baseIndex = 1;
     private Pop3MessageInfoCollection messages = new Pop3MessageInfoCollection();
+
+    /**
+     * Default for the largest number of TOP commands started before waiting on any of them.
+     */
+    private static final int DEFAULT_MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Largest number of TOP commands that may be pending at once; always at least 1.
+     */
+    private int maxPendingCommands = DEFAULT_MAX_PENDING_COMMANDS;
 
     public Pop3MessagesFetchOperation(IConnection connection, Iterable<Integer> sequenceNumbers, boolean byIndex) {
         super(zbfb.a(new byte[]{}), connection);
@@ -55,6 +66,24 @@
         }
     }
 
+    /**
+     * Gets the largest number of TOP commands that may be pending at once.
+     */
+    int getMaxPendingCommands() {
+        return maxPendingCommands;
+    }
+
+    /**
+     * Sets the largest number of TOP commands that may be pending at once. Values below 1 are
+     * rejected.
+     */
+    void setMaxPendingCommands(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value");
+        }
+        maxPendingCommands = value;
+    }
+
     @Override
     void run() {
         // With no messages nothing is sent, and the empty collection is the result.
@@ -78,12 +107,29 @@
             }
         }
 
-        // Start all TOP commands first, then wait for each of them
+        // Start TOP commands in batches of at most maxPendingCommands and wait for every command
+        // of a batch before starting the next one, so a long list never has all of its commands
+        // pending at once.
+        int start = 0;
+        while (start < messages.size()) {
+            int end = start + Math.min(this.maxPendingCommands, messages.size() - start);
+            fetchRange(start, end);
+            start = end;
+        }
+
+        setResult(this.messages);
+    }
+
+    /**
+     * Starts one Pop3TopCommand for each entry from start (inclusive) to end (exclusive) before
+     * waiting on any of them, then stores each fetched message on the entry at the matching index.
+     */
+    private void fetchRange(int start, int end) {
         Dictionary commandsDic = new Dictionary<>();
 
         // The key is the entry's index, not its sequence number, so duplicate sequence numbers
         // each get their own command and their own result.
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = start; i < end; i++) {
             Pop3TopCommand cmd = new Pop3TopCommand(this, this.messages.get_Item(i).getSequenceNumber(), this.baseIndex);
             commandsDic.addItem(Integer.valueOf(i), cmd.beginRun(null, null));
         }
@@ -95,7 +141,5 @@
             cmd.waitForCompletion();
             this.messages.get_Item((Integer) pair.getKey()).setMessage(cmd.getMessage());
         }
-
-        setResult(this.messages);
     }
 }
